The section lists on the sales screens cannot be narrowed by typing. The adapter keeps its own list for the count and for each row, so the filter it inherits has no visible effect: every section stays on screen whatever the user types. When a line has many sections, the user has to scroll to find the right one.

Filtering should actually work. Typing text should show only the sections whose description or line code contains it, ignoring case, and clearing the text should bring the full list back. Screens that never filter should behave exactly as they do now.

The adapter hands the caller's list to the ArrayAdapter superclass and also keeps the same reference in its own `list` field. The overridden `getCount`, `getItem`, `getItemId` and `getView` all read from `list`. The filter inherited from ArrayAdapter works on the superclass's internal storage: it probably swaps that storage for a filtered copy and calls notifyDataSetChanged. Our `list` field is never touched by that, so `getCount` still returns the full size and `getView` still binds the unfiltered item at each position. Filtering silently does nothing, and that is the gap to close.

One option is to drop the overrides and rely on the superclass storage throughout. That changes how `getCount` copes with a null list, which today it catches and reports as 0. It also changes where `getItemId` and `getView` read their items from. The smaller and safer route is to keep `list` as the list that is currently visible and remember the unfiltered one beside it. So I add an `original` field next to `list`. The constructor sets it to the same reference it already stores in `list`. Then I override `getFilter` to return a Filter that builds the visible list from `original`.

The filter trims the constraint and lowercases it with the default Locale. When the term is empty, or `original` is null, the result is `original` itself. That means clearing the text restores exactly the caller's list object, not a copy. Because of this, a caller that later adds to its own list and calls notifyDataSetChanged still sees its changes while no filter is active. When the term is not empty, I walk `original` and keep each Secao whose `getDescricao()` or `getCodLinha()` contains the term. A small helper does the comparison. It treats null as no match and otherwise lowercases `toString()`, so it works whatever type `getCodLinha` returns. `publishResults` assigns the result to `list` and calls notifyDataSetChanged, so all four reading methods follow the filter without any change of their own.

I match on the section's own `codLinha` and not on the Linha description shown in the first row line. That description comes from `Database.getLinhaByCod`, and `performFiltering` runs on a worker thread. Building a Database per item there would add database work to every keystroke. The line code is what the row prints first, since the looked-up Linha is found by that same value, so users can still find sections by line number. Section descriptions cover the second row line. This needs two new imports, android.widget.Filter and java.util.Locale.

Take two sections: one with description "Centro" and codLinha "101", one with "Rodoviária" and codLinha "205". Today, filtering with "20" leaves `list` at both items, `getCount` returns 2, and both rows stay. With the new filter, "20" matches only the second item's codLinha, so `list` becomes a one-item list, `getCount` returns 1, and `getItemId(0)` parses that section's codSecao. Filtering with "CEN" lowercases to "cen" and matches "centro", which keeps the first item. Filtering with "  " trims to empty and restores both.

Edge cases. A null list from a caller still ends up as a null `list`, and `getCount` still catches that and returns 0. Sections with a null description are simply skipped by the description test. The filter reads `original` on a background thread, so a caller that mutates its list during filtering could race. That risk comes with any ArrayAdapter filter, and none of the screens are likely to mutate while the user types. Positions now refer to the filtered list. Click handlers that index into the caller's own list by position would pick the wrong section while a filter is active, so they should use `getItem` on the adapter. Screens that never filter keep today's positions.

The constructor signature stays the same, so every screen that builds this adapter compiles and behaves as before until something calls `getFilter().filter(...)`. A test should build the adapter with a few sections. It should check that filtering by a description fragment in mixed case, and by a line-code fragment, gives the expected `getCount` and `getItem` values. It should also check that an empty constraint restores the caller's original list reference, and that a constraint with no matches gives a count of 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.si.autorod.R;
@@ -19,16 +20,19 @@
 import br.si.autorod.model.Secao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecaoAdapter extends ArrayAdapter<Secao> {
 
     private ArrayList<Secao> list = new ArrayList<>();
+    private ArrayList<Secao> original = new ArrayList<>();
     private Context mContext;
 
     public SecaoAdapter(Context context, ArrayList<Secao> list) {
         super(context, R.layout.row_linhasecao, list);
         this.mContext = context;
         this.list = list;
+        this.original = list;
     }
 
     @Override
@@ -53,6 +57,42 @@
         // The id is codSecao parsed as a long, so "052" gives 52. A code that is not a plain
         // integer throws NumberFormatException, and two sections with equal codes share an id.
         return Long.parseLong(list.get(position).getCodSecao());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Secao> filtrada;
+                if (termo.isEmpty() || original == null) {
+                    filtrada = original;
+                } else {
+                    filtrada = new ArrayList<>();
+                    for (Secao secao : original) {
+                        if (contem(secao.getDescricao(), termo) || contem(secao.getCodLinha(), termo)) {
+                            filtrada.add(secao);
+                        }
+                    }
+                }
+                results.values = filtrada;
+                results.count = filtrada == null ? 0 : filtrada.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<Secao>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     private class ViewHolder {
